When authenticate gives up on the protected path and repeats the request as a plain authByPhone call, the caller gets an ordinary result and cannot tell that this happened. The "auth.sms.data.not.found" case does not even send an analytics event. Let a caller optionally learn, just before the plain call goes out, why the protected path was abandoned and how far it had got: requesting the encryption data, preparing the protected strings, or sending them. An exception thrown by the caller's own handler should fail the Single. Existing three-argument calls must behave exactly as they do today.

Today authenticate returns a Single whose value comes from one of two authByPhone calls. The protected attempt returns directly through return@rxSingle. If that attempt ends in a recoverable failure, control leaves the nested tries and reaches the plain call at the bottom. Both routes emit the same kind of value, so a subscriber has no means of knowing which one produced it.

The information exists inside the coroutine, but it is dropped. A GeneralSecurityException tracks DeviceEncryptionErrorEvent.INSTANCE and is then forgotten. A BusinessException with the code "validation.failed" tracks ValidationFailedEvent and is forgotten too. The code "auth.sms.data.not.found" maps to Unit, so in that case not even an event is left. A screen that wants to react to a fallback, or a test that wants to know which branch ran, has nothing to look at.

The reason alone is only half of the answer. The outer catch covers both getServerEncryptionData and the protected authByPhone call, so "validation.failed" may mean that the request for encryption data was refused, or that the authentication request carrying the extra strings was refused. In the second case the plain call is the second authentication request for the same phone, and in the first case it is the only one. I therefore want to report a reason together with the stage that was reached.

I considered returning a wrapper that holds the result and the fallback details. That would change the type that authenticate emits and break every subscriber. A property on the use case holding the last fallback would also be wrong, because two subscriptions on one instance could overwrite each other's value. More analytics events would not help either, since they go to the tracker and not to the caller. An optional function parameter keeps the emitted type and ties each report to the call that caused it.

The parameter is onFallback, with an empty lambda as its default, and it receives a Fallback made of a FallbackReason and a Stage. EnterPhoneNumberActivity already injects this class and uses Behaviour.REQUEST_OTP, and Kotlin code that passes three arguments keeps compiling. I add @JvmOverloads so that a three-parameter method still exists for Java code and for classes that are already compiled. The constructor does not change, so the dependency module that builds the use case is unaffected.

For the reason, I can let the nested tries produce a value instead of introducing a nullable variable. The protected block always leaves through return@rxSingle or an exception, so only the catch branches contribute a value. The security catch yields SECURITY_FAILURE, the two known codes yield SMS_DATA_NOT_FOUND and VALIDATION_FAILED, and the else branch still throws. With this form the compiler makes sure that no recovering branch forgets its reason, which a nullable variable would not do.

The stage has to be a local variable, because the catch blocks cannot see how far the try block went. It starts as KEY_REQUEST, becomes ENCRYPTION once getServerEncryptionData has returned, and becomes AUTHENTICATION immediately before the protected authByPhone call. It lives inside the rxSingle block, so each subscription starts again from KEY_REQUEST and concurrent subscriptions do not share it.

Where the listener is called matters. If I called it inside the security catch, a BusinessException thrown by the listener would land in the outer catch. With the code "validation.failed" it would then be treated as a server answer and the flow would carry on. So I call it once, after both tries and before the plain request. Anything it throws there becomes the error of the Single, and the plain request is not sent. The KDoc has to say this, and also that the listener runs on the default dispatcher, because a listener that touches views must switch threads itself.

Take a call with phone "+10000000000", otp null and Behaviour.REQUEST_OTP, where getServerEncryptionData throws a BusinessException with the code "auth.sms.data.not.found". At present the when branch evaluates to Unit, and the plain authByPhone call runs with an empty challengeToken and no other sign of what happened. With the new code the same plain call runs with the same arguments, but the listener first receives Fallback(SMS_DATA_NOT_FOUND, KEY_REQUEST).

Now take otp "1234" with a protected authByPhone call that fails with "validation.failed". At present ValidationFailedEvent is tracked and the plain call follows. With the new code the event is still tracked first, the listener then receives Fallback(VALIDATION_FAILED, AUTHENTICATION), and the plain call follows. If the code is "some.other.code" instead, the exception is rethrown in both versions, so the listener stays silent and the Single fails with that exception.

Some edge cases follow from this placement. A protected call that succeeds returns before the listener is reached. If the plain call itself fails, the listener has already been told about the fallback, so a report means that the plain call is about to start and not that it succeeded. A GeneralSecurityException is not tied to one stage by its type, which is why I record the stage separately and do not assume ENCRYPTION for it. The header comment and the comment above the nested tries also need to mention the report, since they describe this flow.

Tests should pin down each reason, and "validation.failed" should be raised once from getServerEncryptionData and once from the protected authByPhone call to prove that the stages differ. They should check that the listener runs exactly once and before the plain request, and that it does not run after a protected success or an unknown code. One test should throw a BusinessException with "validation.failed" from the listener and expect the Single to fail without a plain request. A last one should use three arguments and confirm that the fallback still emits the plain result.

@@ -4,7 +4,8 @@
  * chosen behaviour, stores the encrypted public key, AES-encrypts the serialized device info,
  * turns the results into two strings through the cipher, and sends them with the credentials.
  * Security failures and two known business error codes fall back to a plain authByPhone call
- * without those strings. Any other business error propagates.
+ * without those strings, after an optional listener has been told why the protected path was
+ * abandoned and how far it had got. Any other business error propagates.
  */
 package com.cyrabex.samoz.samozan.domain.usecase
 
@@ -42,18 +43,65 @@
         RESEND_OTP("68770189-832f-4601-befa-13006f2f1440"),
     }
 
-    fun authenticate(phone: String, otp: String?, behaviour: Behaviour) =
+    /**
+     * How far the protected path had got when it was abandoned.
+     */
+    enum class Stage {
+        /** The server encryption data had been requested but not received. */
+        KEY_REQUEST,
+
+        /** The encryption data was received, but the protected strings were not ready. */
+        ENCRYPTION,
+
+        /** The authByPhone call with the protected strings had been started. */
+        AUTHENTICATION,
+    }
+
+    /**
+     * Why the protected path was abandoned.
+     */
+    enum class FallbackReason {
+        /** A GeneralSecurityException was thrown. */
+        SECURITY_FAILURE,
+
+        /** The business error code was auth.sms.data.not.found. */
+        SMS_DATA_NOT_FOUND,
+
+        /** The business error code was validation.failed. */
+        VALIDATION_FAILED,
+    }
+
+    /**
+     * Describes one switch from the protected path to the plain authByPhone call.
+     */
+    data class Fallback(val reason: FallbackReason, val stage: Stage)
+
+    /**
+     * [onFallback] is called at most once per subscription, on the default dispatcher, right
+     * before the plain authByPhone call. It is not called when the protected path succeeds or when
+     * its error propagates. An exception thrown by it fails the Single, and the plain call is not
+     * made.
+     */
+    @JvmOverloads
+    fun authenticate(
+        phone: String,
+        otp: String?,
+        behaviour: Behaviour,
+        onFallback: (Fallback) -> Unit = {},
+    ) =
         rxSingle(dispatchers.default) {
             // The session provider's result must be a DeviceMetadata or the cast throws. The same
             // value is passed as config on both authByPhone paths.
             val challengeId = sessionProvider.run() as DeviceMetadata
             // In the nested tries, a GeneralSecurityException from the inner block only logs an
             // event. A BusinessException from either block is filtered by its code. Both
-            // non-rethrowing cases continue to the plain call below.
-            try {
+            // non-rethrowing cases yield a reason and continue to the plain call below.
+            var stage = Stage.KEY_REQUEST
+            val reason = try {
                 try {
                     // Запрашиваем ключ и данные для выбранного действия
                     val keyInfo = authRepository.getServerEncryptionData(behaviour.guid, challengeId)
+                    stage = Stage.ENCRYPTION
 
                     val ourKey = keyInfo.publicKey.toByteArray()
 
@@ -79,6 +127,8 @@
                         Charsets.UTF_8
                     )
 
+                    stage = Stage.AUTHENTICATION
+
                     // A null otp becomes an empty string. A successful call returns from the
                     // Single directly and skips the fallback.
                     return@rxSingle authRepository.authByPhone(
@@ -92,19 +142,26 @@
                     // The exception is swallowed after tracking, so control reaches the plain
                     // authByPhone call below.
                     analytics.track(DeviceEncryptionErrorEvent.INSTANCE)
+                    FallbackReason.SECURITY_FAILURE
                 }
             } catch (e: BusinessException) {
                 // Only these two codes recover. For example, validation.failed logs
                 // ValidationFailedEvent and then retries without the extra fields, while any other
                 // code fails the Single.
                 when (e.code) {
-                    "auth.sms.data.not.found" -> Unit
-                    "validation.failed" ->
+                    "auth.sms.data.not.found" -> FallbackReason.SMS_DATA_NOT_FOUND
+                    "validation.failed" -> {
                         analytics.track(ValidationFailedEvent)
+                        FallbackReason.VALIDATION_FAILED
+                    }
 
                     else -> throw e
                 }
             }
+
+            // The listener runs outside the tries, so an exception it throws is not mistaken for a
+            // failure of the protected path.
+            onFallback(Fallback(reason, stage))
 
             // This fallback sends no qrHash or qrCode; if it throws, that error becomes the
             // Single's error.
